Tapping to focus is a one-way switch today. Once focusOn has run, the camera stays in single-shot auto focus with its areas pinned to the tapped point. If the phone or the subject then moves, the preview goes soft and stays soft until someone taps again.

A tapped focus should be held for about three seconds, and then a camera that was focusing continuously should go back to doing so. A picture being taken must not be disturbed by this. Integrators should be able to change the hold time, or keep the tapped focus until the camera stops.

The gap sits at the end of focusOn. The method cancels any running focus, moves to FOCUS_MODE_AUTO with new areas, as its own comment says, and starts an autofocus. When the answer comes, the callback only writes FOCUSED or NOT_FOCUSED into focusState. Nothing there touches the camera again, so the mode and the areas chosen for that tap outlive the moment they were meant for.

That matters because FOCUS_MODE_AUTO is a single sweep: the lens moves once and then rests. Someone who taps a document and then brings the phone ten centimetres closer is out of focus with no recovery short of another tap. The constant REQUESTED_AUTO_FOCUS is true, so the class plainly wants the camera to keep itself sharp, and probably selects the continuous picture mode when it opens the camera. One tap quietly gives that up for the rest of the session.

I want the tapped focus to win for a while and then lapse. Going back immediately in the autofocus callback is the shortest route, but it defeats the tap: continuous focus would be free to pull away from the chosen point the instant the lens settles on it. A hold of 3000 milliseconds, counted from the moment the autofocus answers, leaves time to look and to press the shutter.

For the timer I use a Handler on the main looper with one Runnable kept in a field. A fixed Runnable is easy to withdraw with removeCallbacks, which is the operation this feature needs most often. The alternative the class suggests is a dedicated thread like the frame processor's, but a sleeping thread is far heavier and harder to cancel for something that fires once every few taps.

Not every camera has a continuous mode to return to, and forcing one on a device that lacks it makes setting the parameters fail. So focusOn looks at the current focus mode before changing it and raises continuousFocusInterrupted only if that mode is FOCUS_MODE_CONTINUOUS_PICTURE. A second tap finds the mode already at auto, yet the flag stays raised from the first, so the way back is still remembered. A camera that was never continuous is left as the tap set it.

Take a tap at time 0 whose autofocus succeeds at 400 ms. With the present lines, focusState becomes FOCUSED and the camera is still in auto mode at 10 seconds, or at any later time. With the new lines, the callback also schedules the return, so at about 3400 ms the focus is cancelled, the areas are reset where the device supports them, the mode becomes continuous picture again and focusState reads NOT_FOCUSED.

Now add a second tap at 2000 ms that answers at 2500 ms. The return due at 3400 ms must not cut the second hold short, so focusOn withdraws it as soon as it marks the state FOCUSING. The new one falls at about 5500 ms. If the tap comes from another thread while the Runnable is already waiting for the lock, the Runnable sees FOCUSING when it gets in and leaves; the callback of the new focus schedules the next return.

A failed focus needs the same treatment. When success is false the mode has still been switched, so the callback schedules the return regardless of the result. The catch block does it too, because an exception can arrive after the parameters were applied. In both cases the flag decides, so an error that happens before anything was interrupted schedules nothing.

Pictures are the delicate part. Changing focus parameters in the middle of a capture can blur the shot, and some devices may reject it. takePicture therefore withdraws the pending return before it asks for the photo, and the picture callback starts a fresh hold once the preview is running again. With a focus answered at 400 ms and the shutter pressed at 3300 ms, the return that was due at 3400 ms does not fire during the capture. If the photo comes back at 4000 ms, it happens at about 7000 ms.

One consequence I accept is that if the platform's takePicture throws, the withdrawn return is not rescheduled and the tapped focus stays until the next tap or stop. That is no worse than today. Withdrawing it after the call instead would be riskier: with the shutter pressed off the main thread, the picture callback could schedule a new hold first and then have it wiped out.

Stopping has to clear everything. When the camera is released, the pending Runnable is withdrawn and the flag lowered next to the existing reset of focusState, so a later start does not inherit an old tap. It also keeps the handler from holding on to this object, and the activity inside it, after the camera is gone. If the Runnable was already waiting for the lock, it finds a null camera and does nothing.

On locking, the method that changes the camera is synchronized like focusOn, since both read and write focusState and the parameters. The small scheduling helper is not, and neither is the withdrawal in takePicture. Stopping probably waits for the frame thread while holding that same lock, so a frame callback that takes a picture must not need it. The flag and the hold time are volatile instead, and a return scheduled in a race with stop is harmless for the reason above.

The hold time is a property, focusHoldMillis, rather than a constructor argument. The camera view builds this class with an activity and a resolution, and that call keeps compiling unchanged. Zero means the tapped focus is kept until stop, which is what every tap gets today, and a negative value is refused with a message in the form setFacing probably uses. The value is read when a hold begins, so changing it does not move a return that is already queued; the property's comment says so.

A test should drive a fake or shadowed camera with a controllable main looper. It should pin that the mode is still auto just before the hold ends and continuous after it, that a second tap and a picture each restart the hold, and that a failed focus also returns. It should also cover a hold of zero, a stop during the hold, and a camera that started in a fixed or auto mode, none of which should see a change back to continuous.

@@ -10,6 +10,8 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -42,6 +44,32 @@
     private var rotationDegrees = 0
 
     private var focusState = FocusState.NOT_FOCUSED
+
+    /**
+     * How long a focus requested through [focusOn] is held, in milliseconds, before the camera goes
+     * back to continuous auto focus. Zero holds it until the camera is stopped. The value is read
+     * when a hold begins, so a change does not affect a hold that is already running.
+     */
+    @Volatile
+    var focusHoldMillis: Long = DEFAULT_FOCUS_HOLD_MILLIS
+        set(value) {
+            require(value >= 0) { "Invalid focus hold time: $value" }
+            field = value
+        }
+
+    /**
+     * True while [focusOn] has taken the camera out of continuous auto focus. It stays false on
+     * cameras that were not focusing continuously, as they have nothing to go back to.
+     */
+    @Volatile
+    private var continuousFocusInterrupted = false
+
+    /**
+     * Runs the delayed return to continuous auto focus. A single runnable is used, so that a
+     * pending return can be withdrawn.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val resumeContinuousFocus = Runnable { returnToContinuousFocus() }
 
     override var previewSize: Size? = null
 
@@ -387,6 +415,9 @@
                 }
                 camera!!.release()
                 camera = null
+                // The next start opens the camera afresh, so there is no focus left to hold.
+                focusHandler.removeCallbacks(resumeContinuousFocus)
+                continuousFocusInterrupted = false
                 // A released camera never answers an autofocus that is still running.
                 focusState = FocusState.NOT_FOCUSED
             }
@@ -425,6 +456,7 @@
     companion object {
         private const val REQUESTED_FPS = 15.0f
         private const val REQUESTED_AUTO_FOCUS = true
+        private const val DEFAULT_FOCUS_HOLD_MILLIS = 3000L
         const val IMAGE_FORMAT: Int = ImageFormat.NV21
         private const val WIDTH_FH = 1920
         private const val HEIGHT_FH = 1080
@@ -614,6 +646,14 @@
             val focalRequest = FocalRequest(point, size)
             val focusAreas = focalRequest.toFocusAreas(rotationDegrees, false)
             focusState = FocusState.FOCUSING
+
+            // The hold of an earlier request must not cut this one short.
+            focusHandler.removeCallbacks(resumeContinuousFocus)
+            // On a repeated request the mode is already FOCUS_MODE_AUTO, and the flag keeps the
+            // value it got from the first one.
+            if (camera?.parameters?.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
+                continuousFocusInterrupted = true
+            }
 
             // Any running focus is cancelled before switching to FOCUS_MODE_AUTO with new areas.
             camera?.cancelAutoFocus()
@@ -632,11 +672,15 @@
             }
             camera?.autoFocus { success, _ ->
                 focusState = if (success) FocusState.FOCUSED else FocusState.NOT_FOCUSED
+                // A failed focus has switched the mode as well, so it is also undone.
+                scheduleContinuousFocus()
             }
         }catch (e:Exception) {
             TraceLog("TTF","JalteZoCamera focus error $e")
             focusState = FocusState.NOT_FOCUSED
             e.printStackTrace()
+            // The mode may have been switched before the error.
+            scheduleContinuousFocus()
         }
     }
 
@@ -663,11 +707,52 @@
         this.cameraFacing = facing
     }
 
+    /**
+     * Starts the hold of a requested focus, replacing a hold that is already running. Does nothing
+     * when continuous auto focus was not interrupted or when the focus is to be kept.
+     */
+    private fun scheduleContinuousFocus() {
+        focusHandler.removeCallbacks(resumeContinuousFocus)
+        val holdMillis = focusHoldMillis
+        if (continuousFocusInterrupted && holdMillis > 0) {
+            focusHandler.postDelayed(resumeContinuousFocus, holdMillis)
+        }
+    }
+
+    @Synchronized
+    private fun returnToContinuousFocus() {
+        // A new request may have come in while this was waiting for the lock. Its own callback
+        // schedules the next return.
+        if (focusState == FocusState.FOCUSING) {
+            return
+        }
+        val openCamera = camera ?: return
+        @Suppress("DEPRECATION")
+        try {
+            openCamera.cancelAutoFocus()
+            val params = openCamera.parameters
+            // Null areas let the camera choose where to focus and meter again.
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            openCamera.parameters = params
+            continuousFocusInterrupted = false
+            focusState = FocusState.NOT_FOCUSED
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to return to continuous auto focus: $e")
+        }
+    }
+
     override fun takePicture(onPictureTaken:(photo: Bitmap) -> Unit) {
         camera?.let { camera ->
+            // The focus must not change while the picture is being taken. This takes no lock, as
+            // it may be called from the frame callback while stop waits for that thread.
+            focusHandler.removeCallbacks(resumeContinuousFocus)
             camera.takePicture(null, null) { data, camera ->
                 // Taking a picture stops the preview; frames are delivered again from here.
                 camera.startPreview()
+                // A focus that was held for the picture gets a new hold.
+                scheduleContinuousFocus()
                 if(data!=null) {
                     // decodeByteArray returns null for data it cannot decode. In that case
                     // onPictureTaken is not called.
